mapThrowableToScreen takes a referenceId, but several screens never show it. A timeout, card scheme, profile, cancelled operation, card state or unrecognised error carries only the throwable's own text as its trace id, so an empty text leaves the screen with nothing to quote. A NetworkFailureException also drops the id before its cause is mapped. Callers need a way to ask for a consistent trace id on every error screen: either the throwable's text with the reference id as a fallback, or the reference id first. Calls that ask for nothing must get the same screens as today.

mapThrowableToScreen works with two different trace ids today. At the top it builds traceId, which starts as referenceId and is replaced by the throwable's text when ErrorMessages.messageOf returns something non-empty. Further down, the branches for RequestTimeoutException, CardSchemeException, ProfileException, OperationCancelledException and CardStateException skip traceId and pass ErrorMessages.messageOf(throwable) directly. The comment in the timeout branch says so openly: referenceId is ignored there, even when that text is empty.

The else branch does the same for unrecognised throwables, and for a null throwable it passes null. So whether the caller's referenceId can reach the screen depends on the type of the error, and nothing in the signature tells the caller that. A caller that has a perfectly good id can still end up with a screen that has no usable trace id.

NetworkFailureException loses the id in a second way. When it has a cause, the function calls itself with null as the reference id, so even a cause type that would accept the fallback has nothing to fall back to. Changing only the five direct branches would therefore leave a gap: any of those errors wrapped in a NetworkFailureException would still lose the id.

Take referenceId "r1" and a RequestTimeoutException whose text is empty. The present code gives resource 2131821200 with an empty trace id, although "r1" was passed in. Now take "r1" and a NetworkFailureException whose cause is a CardSchemeException, also with an empty text. The recursion receives null instead of "r1", the card scheme branch reads only the text, and the screen for resource 2131821191 again has an empty id.

The simplest step would be to use traceId in every branch. I don't want that as an unconditional change, because the comments describe the present behaviour as deliberate, and other code may rely on an empty id for these errors. That has to be a choice made by the caller, so I add an optional third parameter whose default reproduces the present rules.

A Boolean would cover the fallback but not the second reasonable wish, which is to prefer the caller's id even when the throwable has a text. A screen that belongs to one payment probably benefits from one stable id, whatever text the exception happens to carry. Two Booleans would allow combinations that mean nothing, so I use an enum, TraceIdSource, with BY_ERROR_TYPE, TEXT_FIRST and REFERENCE_FIRST. At the call site each name says what the screen will carry.

The choice itself goes into a private function, selectTraceId. It receives the source, the reference id, the throwable's text and a flag, typeUsesReference, that matters only for BY_ERROR_TYPE. The mapper calls it twice: once for traceId, with the flag true, and once for ownTraceId, with the flag false. The branches that read the text directly then pass ownTraceId and need no knowledge of the three modes. The alternative, a condition in each branch, would repeat the same rule and make it easy to miss one.

For the default the results are the same as before. With the flag true, BY_ERROR_TYPE returns the text when it is non-empty and referenceId otherwise, which is what the if at the top does now. With the flag false it returns the text as it is, including an empty one. A null throwable has a null text, so the else branch still gets null. I also read the text once and reuse it instead of calling messageOf again; I take messageOf to be a plain lookup with no side effects, which is worth a quick check.

With TEXT_FIRST, the timeout example gives "r1" instead of an empty id, because the empty text counts as missing. If the timeout has the text "t", the id is "t" in both the default mode and TEXT_FIRST, while REFERENCE_FIRST gives "r1". The string resource is 2131821200 in each case, since the branch is still selected by type alone.

For NetworkFailureException I pass the source on to the recursive call in every mode, because otherwise the cause would be mapped under the default rules. The reference id is passed on only when the source is not BY_ERROR_TYPE; the default keeps passing null. The wrapped CardSchemeException with an empty text then gets "r1" under TEXT_FIRST and under REFERENCE_FIRST, and keeps its empty id by default. Nested wrappers work the same way, because each level passes on the same id and source.

One detail of the wrapper needs a decision. If the NetworkFailureException has its own text and its cause has none, TEXT_FIRST could try the wrapper's text before the reference id. I pass referenceId itself rather than traceId, so the wrapper's text is not used while there is a cause. That matches the present rule that a cause is mapped on its own text, and it stops REFERENCE_FIRST from treating a wrapper's text as if it were the caller's id.

Missing values can occur on both sides. If referenceId is null or empty, REFERENCE_FIRST returns the throwable's text, and if that is missing too, the result stays null or empty. I don't invent a placeholder, because the screen already accepts a null id. With a null throwable, both new modes put the reference id on the generic screen, which changes the present statement that such a screen has no trace id. The function's KDoc and the comments in the timeout and network branches have to be limited to the default mode for that reason.

Existing Kotlin calls with two arguments keep compiling because the new parameter has a default. I also mark the function with @JvmOverloads so that the two-parameter method still exists on the JVM for Java callers or already compiled code. The parameter comes last, so positional arguments keep their meaning.

Tests should first pin down the default: for each of the five direct types, an empty text with "r1" still gives an empty id, and a wrapped cause still doesn't see "r1". Then the same inputs should run under TEXT_FIRST and REFERENCE_FIRST, with a text, with an empty text and with a null reference id. One case should put two NetworkFailureExceptions around a CardSchemeException, because that shows that both the id and the source survive the recursion. A null throwable should be checked in all three modes.

@@ -2,9 +2,10 @@
  * Turns payment data and failures into UI values: an InvoiceVO built from PaymentInfo, an error
  * state from a throwable, and an a_2 error screen carrying a text, a trace id and an optional
  * code. mapThrowableToScreen is the central mapper. It uses createErrorScreen for errors that
- * bring their own message, and it recurses through NetworkFailureException causes. The remaining
- * helpers build field-less exceptions from enum ordinals through ErrorSwitchMaps, map payment
- * method types to kinds, and search a cause chain for a PaymentCodeException.
+ * bring their own message, and it recurses through NetworkFailureException causes. A TraceIdSource
+ * lets its caller choose between the passed reference id and the throwable's text as trace id. The
+ * remaining helpers build field-less exceptions from enum ordinals through ErrorSwitchMaps, map
+ * payment method types to kinds, and search a cause chain for a PaymentCodeException.
  */
 package app.ui
 
@@ -117,19 +118,70 @@
         )
     }
 /**
+ * Decides which trace id mapThrowableToScreen puts on a screen. A reference id or a text counts as
+ * missing when it is null or empty.
+ */
+enum class TraceIdSource {
+    /**
+     * The error type decides. Some types fall back to the reference id when the throwable's text is
+     * missing, the others carry the throwable's text alone.
+     */
+    BY_ERROR_TYPE,
+
+    /** For every error type the throwable's text, or the reference id when the text is missing. */
+    TEXT_FIRST,
+
+    /** For every error type the reference id, or the throwable's text when the id is missing. */
+    REFERENCE_FIRST
+}
+/**
+ * Picks the trace id for one throwable. typeUsesReference matters only for BY_ERROR_TYPE, where it
+ * tells whether the error type falls back to the reference id.
+ */
+private fun selectTraceId(
+    source: TraceIdSource,
+    referenceId: String?,
+    throwableText: String?,
+    typeUsesReference: Boolean
+): String? {
+    val textOrReference = if (!throwableText.isNullOrEmpty()) throwableText else referenceId
+    return when (source) {
+        TraceIdSource.BY_ERROR_TYPE -> if (typeUsesReference) textOrReference else throwableText
+        TraceIdSource.TEXT_FIRST -> textOrReference
+        TraceIdSource.REFERENCE_FIRST ->
+            if (!referenceId.isNullOrEmpty()) referenceId else throwableText
+    }
+}
+/**
  * Picks a screen by the throwable's type, and the first match wins, so branch order decides the
  * text for a throwable of several types. A null throwable reaches else and gets the generic
- * resource with no trace id.
- */
-fun mapThrowableToScreen(referenceId: String?, throwable: Throwable?): a_2 {
-    var traceId = referenceId
-    // The throwable's own text, when present, takes the place of the passed id
-    val throwableText = if (throwable != null) ErrorMessages.messageOf(throwable) else null
-    // For referenceId r1 and a throwable whose text is t, the trace id becomes t. A null throwable
-    // or an empty text keeps r1.
-    if (!throwableText.isNullOrEmpty()) {
-        traceId = if (throwable != null) ErrorMessages.messageOf(throwable) else null
-    }
+ * resource.
+ *
+ * traceIdSource affects only the trace id, never the choice of the screen. With the default a null
+ * throwable gives no trace id; the other sources give it the reference id.
+ */
+@JvmOverloads
+fun mapThrowableToScreen(
+    referenceId: String?,
+    throwable: Throwable?,
+    traceIdSource: TraceIdSource = TraceIdSource.BY_ERROR_TYPE
+): a_2 {
+    val throwableText = throwable?.let { ErrorMessages.messageOf(it) }
+    // For referenceId r1 and a throwable whose text is t, the trace id is t, or r1 with
+    // REFERENCE_FIRST. A null throwable or an empty text gives r1 with every source.
+    val traceId = selectTraceId(
+        source = traceIdSource,
+        referenceId = referenceId,
+        throwableText = throwableText,
+        typeUsesReference = true
+    )
+    // For the error types that ignore referenceId unless traceIdSource asks for it
+    val ownTraceId = selectTraceId(
+        source = traceIdSource,
+        referenceId = referenceId,
+        throwableText = throwableText,
+        typeUsesReference = false
+    )
     return when (throwable) {
         is PaymentCodeException -> {
             a_2.a_3(
@@ -187,11 +239,11 @@
 
         is RequestTimeoutException -> {
             // Like the CardScheme, Profile, OperationCancelled and CardState branches, this passes
-            // the throwable's own text as the trace id. referenceId is ignored here, even when
-            // that text is empty.
+            // ownTraceId. With BY_ERROR_TYPE that is the throwable's own text, and referenceId is
+            // ignored even when that text is empty.
             a_2.a_3(
                 2131821200,
-                ErrorMessages.messageOf(throwable),
+                ownTraceId,
                 null
             )
         }
@@ -199,7 +251,7 @@
         is CardSchemeException -> {
             a_2.a_3(
                 2131821191,
-                ErrorMessages.messageOf(throwable),
+                ownTraceId,
                 null
             )
         }
@@ -215,7 +267,7 @@
         is ProfileException -> {
             a_2.a_3(
                 2131821182,
-                ErrorMessages.messageOf(throwable),
+                ownTraceId,
                 null
             )
         }
@@ -223,7 +275,7 @@
         is OperationCancelledException -> {
             a_2.a_3(
                 2131821157,
-                ErrorMessages.messageOf(throwable),
+                ownTraceId,
                 null
             )
         }
@@ -231,25 +283,30 @@
         is CardStateException -> {
             a_2.a_3(
                 2131821200,
-                ErrorMessages.messageOf(throwable),
+                ownTraceId,
                 null
             )
         }
 
         is NetworkFailureException -> {
-            // A wrapped cause is mapped afresh with no reference id, so the cause's own text
-            // becomes the trace id. Nested NetworkFailureExceptions unwrap down to the first one
-            // without a cause.
-            throwable.cause?.let { mapThrowableToScreen(null, it) } ?: a_2.a_3(
+            // With BY_ERROR_TYPE a wrapped cause is mapped afresh with no reference id, so the
+            // cause's own text becomes the trace id. The other sources hand referenceId on to the
+            // cause. The wrapper's text is not used while there is a cause. Nested
+            // NetworkFailureExceptions unwrap down to the first one without a cause.
+            val causeReferenceId =
+                if (traceIdSource == TraceIdSource.BY_ERROR_TYPE) null else referenceId
+            throwable.cause?.let {
+                mapThrowableToScreen(causeReferenceId, it, traceIdSource)
+            } ?: a_2.a_3(
                 2131821200,
-                ErrorMessages.messageOf(throwable),
+                ownTraceId,
                 null
             )
         }
 
         else -> a_2.a_3(
             2131821200,
-            throwable?.let { ErrorMessages.messageOf(it) },
+            ownTraceId,
             null
         )
     }
